The image tile always zooms to 105% over 200 ms when it gains focus, and there is no way to change that. Screens built from these tiles differ in density and spacing: in tight grids the 105% growth overlaps neighbours, and some screens want no zoom at all, only the focus background. Callers should be able to choose how far the tile grows on focus, turn the zoom off, and set how long the zoom takes. Tiles that set nothing must keep today's 105% and 200 ms. Invalid values should be rejected clearly.

Today the focus handling in onFocusChange builds a ScaleAnimation with the literals 1.0f to 1.05f on both axes, pivoted at 0.5 relative to self. It calls bringToFront, sets a duration of 200 and fillAfter true, and starts it on the tile. On focus loss it hides focusBgView and calls clearAnimation, which drops the kept scale at once. The growth factor and the duration are fixed inside the method. The class header comment also promises 105%. Nothing outside the class can influence either number. The two-argument constructor does read styled attributes, but only the two booleans at indexes 0 and 1 of R.styleable.GirlView.

The obvious route the constructor suggests is to read the scale from XML as well. That would mean a new attribute in the GirlView styleable, and those attributes live in resource files, not in this class. Reading a third index without declaring it would silently return the default or, worse, pick up the wrong attribute. So I expose the setting through plain Java setters instead. Templates that build or bind these tiles can call them after inflation, and the one-argument constructor gets the same control as the XML one.

I keep the values in two fields, focusScale and focusAnimDuration. They are initialised from public constants DEFAULT_FOCUS_SCALE (1.05f) and DEFAULT_FOCUS_ANIM_DURATION (200). Callers can read the default back or restore it without repeating magic numbers. The focus branch then passes focusScale as both the toX and toY end of the ScaleAnimation and hands focusAnimDuration to setDuration. The pivot, fillAfter and the focus background handling stay exactly as they are.

Turning the zoom off needs a clear meaning. I treat a scale of exactly 1.0f as "no zoom". In that case the focus branch skips building the animation and also skips bringToFront. bringToFront is only there so an enlarged tile draws over its neighbours, and an unscaled tile has no reason to reorder its parent's children. The background still becomes visible, so focus feedback remains. The loss branch needs no change: clearAnimation on a view with no animation does nothing, and hiding the background works as before.

For validation, setFocusScale rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(scale > 0f) so NaN is caught too. A plain scale <= 0f test would let NaN through into the animation. Values below 1.0 are allowed; they shrink the tile on focus, which is odd but not broken. setFocusAnimDuration rejects negative durations, since Animation.setDuration also refuses them, and an early, named error is easier to trace. A new value takes effect on the next focus gain. A tile that is already zoomed keeps its current animation until it loses focus. I document that rather than restart animations from a setter.

Concrete cases show the behaviour. With no setter called, gaining focus builds ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, ...) with duration 200, identical to the present lines. After setFocusScale(1.1f) and setFocusAnimDuration(150), focus produces a 1.0 to 1.1 zoom over 150 ms, and focus loss still snaps back through clearAnimation. After setFocusScale(1.0f), focus only shows focusBgView; today that outcome is impossible. setFocusScale(0f) or setFocusScale(Float.NaN) throws instead of producing a collapsed or invisible tile.

TemplateGirl uses GirlView as the view type of its template, and the generated binding looks tiles up by id and type. Neither calls anything new, and since the defaults equal the old literals, those screens look the same. The class header comment states 105% as a fixed fact, so I reword it to say 105% is the default and that callers may set another factor or turn the zoom off. The inline comment in the focus branch still describes the pivot, bringToFront and fillAfter correctly, so I keep it next to the animation, which now sits inside the scale check.

A test should pin down that a fresh tile reports getFocusScale() of 1.05f and getFocusAnimDuration() of 200. It should check that focusing with scale 1.0f leaves getAnimation() null, and that focusing with 1.1f starts an animation whose duration matches the set value. It should also confirm that zero, negative and NaN scales and negative durations throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Image tile with three layouts chosen by XML flags: head when isHead, otherwise nail when isNail,
  * otherwise body. The chosen layout's focus view reports focus changes back to this class. On
- * focus it shows the focus background and scales the whole tile to 105% around its center; on loss
+ * focus it shows the focus background and scales the whole tile around its center, to 105% unless
+ * a caller sets another factor or turns the zoom off; on loss
  * it hides the background and drops the scale. setBean loads the bean's default image, or the
  * horizontal one when that is empty, into the head or body image.
  */
@@ -21,7 +22,18 @@
 import com.ixdelin.util.ImageLoader;
 
 public class GirlView extends BaseView implements View.OnFocusChangeListener {
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    public static final long DEFAULT_FOCUS_ANIM_DURATION = 200;
+
     ImageView imageView;
+    /**
+     * Factor the whole tile grows to while focused; exactly 1.0 disables the zoom.
+     */
+    float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length of the zoom-in animation in milliseconds.
+     */
+    long focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
     Context context;
     /**
      * Read from GirlView attributes before initView; the one-argument constructor keeps both false
@@ -79,6 +91,35 @@
         return focusView;
     }
 
+    /**
+     * Sets how far the tile grows while focused. Use 1.0 to keep it at its normal size. Takes
+     * effect on the next focus gain.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the zoom-in duration in milliseconds. Takes effect on the next focus gain.
+     */
+    public void setFocusAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + durationMillis);
+        }
+        focusAnimDuration = durationMillis;
+    }
+
+    public long getFocusAnimDuration() {
+        return focusAnimDuration;
+    }
+
     @Override
     public void setBean(BaseTemplateBean bean) {
         if (bean != null) {
@@ -109,14 +150,16 @@
             if (focusBgView != null) {
                 focusBgView.setVisibility(View.VISIBLE);
             }
-            // A 0.5 pivot relative to self scales about the center. bringToFront draws the
-            // enlarged tile over its neighbors, and fillAfter keeps it scaled after the 200 ms
-            // run.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            this.bringToFront();
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            if (focusScale != 1.0f) {
+                // A 0.5 pivot relative to self scales about the center. bringToFront draws the
+                // enlarged tile over its neighbors, and fillAfter keeps it scaled after the
+                // focusAnimDuration run.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, focusScale, 1.0f, focusScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                this.bringToFront();
+                scaleAnimation.setDuration(focusAnimDuration);
+                scaleAnimation.setFillAfter(true);
+                startAnimation(scaleAnimation);
+            }
         } else {
             if (focusBgView != null) {
                 focusBgView.setVisibility(View.GONE);
